The wifi info collector queues an event for every report it receives, even when the report describes no network at all. When the device is not connected, or Android withholds the details, the SSID arrives as null or as Android's "<unknown ssid>" text and the BSSID as null, empty or the "02:00:00:00:00:00" placeholder. These reports still become events with a hash that looks like a real network's. Reports that identify no network should not be queued. The "<unknown ssid>" text should be treated like a missing SSID rather than hashed as a name.

Today onCollectedData reads the truncation length and the hash service from the injector and takes the current event id. It then hashes whatever SSID the subclass reported and queues a WifiInfoModel with that hash and the BSSID and IP carried over as given. The only special case is a null SSID, which becomes an empty string before hashing so getTruncatedHash never sees null. Nothing looks at whether the report actually describes a network.

On Android, the wifi APIs subclasses most likely read from do not return null when they cannot give a real answer. They return "<unknown ssid>" for the SSID, and "02:00:00:00:00:00" or null for the BSSID, when the device is disconnected or the app lacks permission. The collector then hashes the literal "<unknown ssid>", and the server gets a stable hash that looks like one particular network the user keeps joining. A fully null report becomes an event carrying the hash of an empty string and a null BSSID, which says nothing about the device's surroundings but takes up an event.

I want two things. First, the Android SSID placeholder counts the same as a null SSID. Both resolve to an empty string before hashing, so an unknown SSID can no longer pass for a real name. Second, when the resolved SSID is empty and the BSSID is not a real one (null, empty, or the zeroed placeholder), the method returns before doing anything else, so no event is queued. The early return sits right after the parameter check. That matters because getCurrentEventId and the injector lookups should not run for a report that is going to be dropped.

One alternative would be to replace the placeholder BSSID with null inside the queued model. I am not doing that. The collector's job is to carry BSSID and IP over as given, and whether the model accepts a null BSSID still has to be checked. So the BSSID is only inspected for the skip decision and is passed through unchanged otherwise. I am also not normalising quoted SSIDs or trimming whitespace. Either would change the hash produced for real networks that are already being reported, and the server probably compares those hashes over time. An SSID that is genuinely empty but comes with a real BSSID is still queued exactly as before.

The two placeholder strings become private constants, each with a comment on where the value comes from. Two small private static helpers sit at the bottom of the class. One resolves the SSID, turning null or the placeholder into an empty string. The other decides whether a BSSID is real, comparing against the placeholder case-insensitively because MAC strings can appear in either case. The existing comment above the hash call says only null is turned into an empty string. That becomes false, so it is rewritten to mention the placeholder too.

Some examples. With SSID null and BSSID null, the present lines queue a WifiInfoModel whose SSID is the truncated hash of an empty string and whose BSSID is null. The new lines queue nothing. With SSID "<unknown ssid>" and BSSID "aa:bb:cc:dd:ee:ff", the present lines queue the truncated hash of the literal "<unknown ssid>". The new lines queue the truncated hash of an empty string, with the BSSID still "aa:bb:cc:dd:ee:ff". With SSID "<unknown ssid>" and BSSID "02:00:00:00:00:00", the present lines queue an event and the new lines drop it. A normal report such as SSID "HomeNet" with a real BSSID produces exactly the same event as before.

Callers will notice two things: fewer events, because no-network reports are dropped, and a different hash for reports whose SSID is the Android placeholder but whose BSSID is real. Nothing else changes. start, stop, the friendly name, the config key and the collector id are untouched, and so is the source of the truncation length.

A test should pin down each case. A null or placeholder SSID combined with a null, empty, placeholder or upper-case placeholder BSSID must leave the queue empty and must not touch the event id. A placeholder SSID with a real BSSID must hash an empty string. An empty SSID with a real BSSID must still be queued. An ordinary SSID must be hashed unchanged with the configured truncation length.

@@ -21,9 +21,23 @@
 
 public abstract class WifiInfoCollectorEx extends ContinuousCollectorEx<WifiInfoModelEx> {
 
+    // Android reports this text instead of a name when the SSID cannot be read, for example while
+    // the device is not connected or the app lacks the permission to see it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Android reports this address instead of the real BSSID when it cannot be disclosed.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     @Override
     public void onCollectedData(WifiInfoModelEx data) {
         Intrinsics.checkNotNullParameter(data, "");
+
+        String ssid = resolveSsid(data.getSsid());
+        // With neither a readable SSID nor a real BSSID the report describes no network at all,
+        // so no event is queued for it.
+        if (ssid.isEmpty() && !hasRealBssid(data.getBssid())) {
+            return;
+        }
 
         ConfigurationRepository configurationRepository = SdkInjectorKt.getSdkInjector().provideConfigurationRepository();
         HashService hashService = SdkInjectorKt.getSdkInjector().provideHashService();
@@ -32,9 +46,9 @@
         // ssidTruncationLength decides how much of the hash is kept, and it is read here on every
         // event rather than stored in the collector.
         int ssidTruncationLength = configurationRepository.getInt("ssidTruncationLength");
-        // A null SSID is turned into an empty string first, so this call never hands null to
-        // getTruncatedHash.
-        String encodedSSID = hashService.getTruncatedHash(data.getSsid() != null ? data.getSsid() : "", ssidTruncationLength);
+        // A null SSID and the unknown-SSID placeholder are both turned into an empty string first,
+        // so this call never hands null or the placeholder text to getTruncatedHash.
+        String encodedSSID = hashService.getTruncatedHash(ssid, ssidTruncationLength);
         addToQueue(new WifiInfoModel(getContextIDCache().get(), eventID, System.currentTimeMillis(), encodedSSID, data.getBssid(), data.getIp()));
     }
 
@@ -67,4 +81,15 @@
     public CollectorID getCollectorID() {
         return CollectorID.WifiInfo;
     }
+
+    private static String resolveSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    private static boolean hasRealBssid(String bssid) {
+        return bssid != null && !bssid.isEmpty() && !PLACEHOLDER_BSSID.equalsIgnoreCase(bssid);
+    }
 }
